On the ToC tree tab, the data window choice is lost whenever the dialog switches to a state where only "selected item only" is allowed. If the user picks "item and all children", the tab is then restricted, and later the restriction is lifted, the tab still shows "selected item only". The user must notice this and choose again, or the report silently gets the narrower option. While the other two choices are disabled, the tab should remember the user's pick and bring it back once they are enabled again. Nothing else about how options are chosen or read should change.

Today `actionOnTabChange` does two things with its flag. It sets the enabled state of `cbCPlusOne` and `cbCPlusAll` straight from `bEnable`. When the flag is false, it also forces `cbCurrent` on. The method's own comment admits the gap: with true, the other two are re-enabled, but the earlier choice is not restored, so selected item only stays chosen. Because the three buttons share the `ButtonGroup` `cbg`, calling `setSelected(true)` on `cbCurrent` drops whatever was selected before. Nothing keeps a copy of it, so the information is simply gone.

The dialog calls `actionOnTabChange(false)` in one situation and `actionOnTabChange(true)` in another, so the restriction can come and go while the user moves around the wizard. Later it calls `setSelectedOption` and reads `getSelectedOption` to build both the verify text and the stored option. Whatever the radios show at that moment is what ends up in the report. A choice that was overwritten during a restriction leaks straight into the result.

Take an example. The tab is built with the label of `cbCPlusAll`, so `getBox` selects that button. A restriction arrives, and `cbCurrent` is forced on. The restriction is then lifted with true. Under the present lines `cbCurrent` is still selected, so `setSelectedOption` caches the "selected item only" text. What I want is for `cbCPlusAll` to be selected again at that point, so that `setSelectedOption` caches the all-children text the user picked.

The fix is to remember the chosen button at the moment of restricting and to reselect it when releasing. I keep two new private fields. `rbBeforeRestrict` holds the button that was selected when the restriction began, or null if none was. `bRestricted` records that we are between a false call and the next true call. I need the flag as well as the saved button because null is a meaningful saved value: it means "nothing was selected". I cannot use the reference alone to tell whether a restriction is in force.

The flag also guards against repeated restrictions. The dialog probably calls `actionOnTabChange(false)` on more than one tab change before it ever calls true. If I took a new snapshot on every false call, the second snapshot would see `cbCurrent`, which the first call forced on. That would overwrite the real choice, and the restore would hand back "selected item only". So I take the snapshot only when `bRestricted` is still false. Later false calls just re-apply the disabled state and force `cbCurrent` on, exactly as today.

On release, I re-enable the two buttons in every case. I touch the selection only if a restriction was actually in force, and then clear the saved state. A true call without a preceding false must leave the user's current selection alone. That matches the present behaviour, where true never changes the selection. Clearing `rbBeforeRestrict` and `bRestricted` after restoring means a later restriction starts from a fresh snapshot of whatever the user chose in between.

To find the selected button, I add a small private helper, `getChosenButton`, next to `getBox`. It asks each of the three buttons `isSelected` and returns the first that is, or null. I considered reusing the `SwingStaticFuncs.getSelectedRadioButton(cbg)` call that `setSelectedOption` already makes. Here, though, I want the button object itself rather than its text. Only `getText` is used on that call's result in this class, so relying on its exact return type would be a guess. Checking the three fields directly is plain Swing and needs no import.

I also considered restoring by label, saving the text and matching it again through `getBox`. That would work, since `getBox` matches exact button texts. But it takes a detour through strings, when the object reference we already hold is exact and cannot drift from the button texts.

One case needs a decision: no button was selected before the restriction. The class notes that there is no default, so a starting label that matches none leaves every button unselected. Restricting then forces `cbCurrent` on. On release I could call `clearSelection` on the group to return to "nothing chosen". That would change what callers get today. After a false/true round trip they currently see the "selected item only" text from `setSelectedOption`. With a cleared group, the cached text would stay empty, and the finishing code would fall back to reading the radios itself. I keep today's result: when the snapshot is null, `cbCurrent` simply stays selected. I write this into the method's comment so it is not mistaken for an oversight.

While restricted, `cbCurrent` is the only enabled button and it is already selected. Clicking it changes nothing, so the user cannot make a new choice that the restore would then override. Calling `setSelectedOption` during a restriction still caches the "selected item only" text, which is right, because only that option is allowed then. `getSelectedOption`, `setSelectedOption`, `getBox` and the constructor keep their behaviour. The callers keep calling `actionOnTabChange` with the same boolean, so every existing call still compiles and does what it did, except that the selection now comes back after a release.

To keep `actionOnTabChange` readable, I split its two branches into private `restrictChoices` and `releaseChoices` methods next to it. The public signature stays exactly as it is. The method's comment currently states that the earlier choice is not restored. That becomes false, so I rewrite it to describe the snapshot, the reselection, and the null case. The class header gains one sentence saying that a restricted tab remembers and restores the user's pick, since that is now part of how the tab interacts with the dialog.

A second example shows the repeated-restriction case. The user builds the tab with the `cbCPlusOne` label, and the dialog calls false twice and then true. Today `cbCurrent` ends up selected, and `setSelectedOption` caches the "selected item only" text. With the new lines, the first false saves `cbCPlusOne`. The second false sees `bRestricted` set and keeps the saved button. The true call reselects `cbCPlusOne` and `setSelectedOption` caches the immediate-level text.

A test should pin down four things. First, a false/true round trip after choosing `cbCPlusAll` leaves `cbCPlusAll` selected and makes `getSelectedOption` return its text after `setSelectedOption`. Second, two false calls before a true still restore the original choice. Third, a true call with no restriction in force leaves a user's selection untouched. Fourth, a tab built with an unmatched label ends with `cbCurrent` selected after a round trip, as it does today. It is also worth checking that a user choice made after one release is the one restored after the next restriction, which exercises the clearing of the saved state.

@@ -3,7 +3,8 @@
  * selected item only, the item plus its immediate level, or the item plus all children. Unlike the
  * data sheet there is no default, so a starting label that matches none leaves every button
  * unselected. TOCOptionDlg calls actionOnTabChange to restrict the choices and setSelectedOption
- * to cache the chosen label, which getSelectedOption returns.
+ * to cache the chosen label, which getSelectedOption returns. While the choices are restricted
+ * the button the user had picked is remembered, and lifting the restriction selects it again.
  */
 package com.obvivio.ereport.designer.wizardhome.wztocoption;
 
@@ -34,6 +35,11 @@
 	String sSelOpt = "";
 	int dataElement = 0;
 	private ButtonGroup cbg;
+	
+	/** Button that was chosen when the choices were last restricted; null if none was. */
+	private JRadioButton rbBeforeRestrict = null;
+	/** True between actionOnTabChange(false) and the next actionOnTabChange(true). */
+	private boolean bRestricted = false;
 	
 	/**
 	 * The String parameter is the label of the previously chosen option, matched against the
@@ -88,16 +94,66 @@
 	}
 	
 	/**
-	 * With false, only cbCurrent stays enabled and it is forced on. With true, the other two are
-	 * re-enabled but the earlier choice is not restored, so selected item only remains chosen.
+	 * Returns the radio button that is currently selected, or null when none of the three is.
+	 */
+	private JRadioButton getChosenButton()
+	{
+		if (cbCurrent.isSelected())
+			return cbCurrent;
+		if (cbCPlusOne.isSelected())
+			return cbCPlusOne;
+		if (cbCPlusAll.isSelected())
+			return cbCPlusAll;
+		return null;
+	}
+	
+	/**
+	 * With false, only cbCurrent stays enabled and it is forced on; the button chosen until then
+	 * is remembered first, unless the choices are already restricted. With true, the other two are
+	 * re-enabled and the remembered button is selected again. When no button was chosen before
+	 * the restriction, selected item only remains chosen.
 	 */
 	public void actionOnTabChange(boolean bEnable)
 	{
-		cbCPlusOne.setEnabled(bEnable);
-		cbCPlusAll.setEnabled(bEnable);
 		if (!bEnable)
 		{
-			cbCurrent.setSelected(true);
+			restrictChoices();
+		}
+		else
+		{
+			releaseChoices();
+		}
+	}
+	
+	/**
+	 * Remembers the current choice on the first restriction only, so that repeated calls do not
+	 * replace it with the forced cbCurrent.
+	 */
+	private void restrictChoices()
+	{
+		if (!bRestricted)
+		{
+			rbBeforeRestrict = getChosenButton();
+			bRestricted = true;
+		}
+		cbCPlusOne.setEnabled(false);
+		cbCPlusAll.setEnabled(false);
+		cbCurrent.setSelected(true);
+	}
+	
+	/**
+	 * Re-enables all buttons; the selection is only touched when a restriction was in force.
+	 */
+	private void releaseChoices()
+	{
+		cbCPlusOne.setEnabled(true);
+		cbCPlusAll.setEnabled(true);
+		if (bRestricted)
+		{
+			if (rbBeforeRestrict != null)
+				rbBeforeRestrict.setSelected(true);
+			rbBeforeRestrict = null;
+			bRestricted = false;
 		}
 	}
 
